Callers holding a DoubleCheckProvider cannot act on its value only when that value already exists; asking for it forces it into being. Cleanup code needs to handle an already computed value, including a cached null, without triggering or waiting for computation, and learn whether there was one.

The only instance method for reaching the value here is get, which reads this.value and holds it next to UNINITIALIZED. For a caller who wants the result that is right, but on a fresh instance the sentinel is still in place, so get probably goes on to run the wrapped provider. Teardown code that wants to close an expensive object only if somebody used it would therefore build that object just to close it. Comparing the value with UNINITIALIZED by hand is possible, but it spreads the sentinel convention and an unchecked cast over every such caller.

I add ifComputed, which takes a Consumer from java.util.function and returns a boolean. A plain accessor returning null when nothing is there is shorter, but it cannot tell a missing value from a provider that returned null. Handing the value to an action keeps the two apart and keeps the sentinel from ever reaching the caller as a T. The boolean lets the caller see which case applied.

The method reads this.value once into a local, so the check and the call see the same object even if another thread stores a result in between. It takes no lock: while another thread is still computing, the sentinel is what it reads, so it returns false at once instead of waiting. The action also runs without any lock taken by this method, so a slow cleanup does not hold up get on its account. An exception from the action simply reaches the caller. The body of get needs no change.

On a fresh instance, calling get today finds the sentinel; ifComputed on the same instance skips the action and returns false. With "db" cached, the action receives "db" and the result is true; with null cached, the action receives null and the result is still true. A test should pin these three cases, and check with a counting provider that ifComputed on a fresh instance leaves the count at zero and that a later get still works.

@@ -6,6 +6,7 @@
 package app.provider;
 
 import inject.Provider;
+import java.util.function.Consumer;
 
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
@@ -37,6 +38,21 @@
         return object2;
     }
 
+    /**
+     * Passes the value to the action if it has already been computed, and returns whether it was.
+     * Never runs the wrapped provider and never waits for a computation in progress; a cached null
+     * counts as computed.
+     */
+    public boolean ifComputed(Consumer<? super T> action) {
+        // A single volatile read, so the check and the action see the same value.
+        Object current = this.value;
+        boolean isSet = current != UNINITIALIZED;
+        if (isSet) {
+            action.accept((T) current);
+        }
+        return isSet;
+    }
+
     @Override
     public T get() {
         Object uninitialized = this.value;
